The media pick callback repeats the same "take the path of the first picked file" expression in each of its seven request-code branches. The last branch also differs from the rest: it has no break and carries a comment explaining why. A maintainer adding or changing a screen has to copy the expression and remember the break rule. The branches should read uniformly, with the first-file lookup written once. Behaviour must stay exactly the same: a cancelled pick, or a code outside 1 to 7, does nothing and never reads the picked data.

Today onActivityResult checks result.isPicked() and then switches on result.getRequestCode(). Each of the cases 1 to 6 calls a different editing screen's start method with this.context and result.getResultData().get(0).getPath(), then breaks. Case 7 does the same for CompressActivity but has no break. A comment explains that none is needed because it is the last case. The first-file expression appears seven times. The only thing that really varies between branches is which screen is started.

The cost is small but real. Anyone adding an eighth screen copies a long chained expression. If the new case goes after case 7, they also have to notice that case 7 has no break. Otherwise code 7 would fall through into the new screen. The comment on case 7 exists only to defend that asymmetry. It is simpler to give every case a break.

The obvious shortcut is to read the path once, into a local, before the switch. I am not doing that, because it changes behaviour. Right now the data is read only after a known code matches. A picked result with request code 9 and an empty data list does nothing today. Hoisting the read would make that same input throw from get(0). The existing comment already warns that get(0) throws on an empty result. Moving the read above the switch would extend that failure to codes that are supposed to be ignored.

Another option is a table from request code to a launcher. The start calls are not uniform, though. Most go through a Companion object, while ShiPinActivity.start is a plain static call. A table would need a functional interface and seven small lambdas, which is more machinery than seven one-line cases. So I am keeping the switch. The lookup moves into a small private static helper, firstPath, and each case calls it with the result. The read still happens only inside a matched case, so the lazy behaviour is preserved. The helper returns the value of getPath(), which is probably a String, since every start method takes it as a path. That should be confirmed when this compiles. Case 7 gets a break like the others, and the comment about the missing break goes away. The comment above the if is reworded to say that the first item is read only once a known code matches. The helper carries the note that get(0) throws on an empty picked result.

Nothing a caller sees changes. The constructor and the package-private context field stay as they are. Tab2Frament still registers the callback with new MediaPickCallback(context) and gets the same dispatch. The class-level comment still says codes 1 to 7 each map to one screen and any other code is ignored, and that stays true.

Two examples. A picked result with request code 4 and one item whose path is "/sdcard/a.mp4" currently calls CutActivity.Companion.start(context, "/sdcard/a.mp4"). With the helper it makes exactly the same call, because firstPath returns the path of element 0. A picked result with request code 9 and an empty data list matches no case today, so nothing is read and nothing is started. With the helper, firstPath is never called for that input, so it still does nothing and does not throw. A result where isPicked() is false does nothing in both versions.

A test should pin down a few things. Each code from 1 to 7 should start its matching screen with the first item's path. When several items are picked, only element 0 should be used. An unrecognised code should never touch getResultData(), which can be checked with a result whose data list is empty. Code 7 should start only CompressActivity. That last check matters once another case is ever added after it.

@@ -32,34 +32,38 @@
     // Opens the editing screen matching the request code with the picked file
     @Override
     public final void onActivityResult(MediaPickerResult result) {
-        // A cancelled pick does nothing. Only element 0 of the result data is read, so a picked
-        // result must hold at least one item, or get(0) throws.
+        // A cancelled pick does nothing. The first picked item is read only after a known request
+        // code matches, so an unknown code never touches the result data.
         if (result.isPicked()) {
             switch (result.getRequestCode()) {
                 case 1:
-                    SlowFastActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    SlowFastActivity.Companion.start(this.context, firstPath(result));
                     break;
                 case 2:
-                    TextActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    TextActivity.Companion.start(this.context, firstPath(result));
                     break;
                 case 3:
-                    ShiPinActivity.start(this.context, result.getResultData().get(0).getPath());
+                    ShiPinActivity.start(this.context, firstPath(result));
                     break;
                 case 4:
-                    CutActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    CutActivity.Companion.start(this.context, firstPath(result));
                     break;
                 case 5:
-                    CropActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    CropActivity.Companion.start(this.context, firstPath(result));
                     break;
                 case 6:
-                    FilterActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    FilterActivity.Companion.start(this.context, firstPath(result));
                     break;
-                // Last case, so no break is needed; for example, request code 7 opens
-                // CompressActivity.
                 case 7:
-                    CompressActivity.Companion.start(this.context, result.getResultData().get(0).getPath());
+                    CompressActivity.Companion.start(this.context, firstPath(result));
+                    break;
             }
         }
 
     }
+
+    // Path of the first picked file; a picked result must hold at least one item, or get(0) throws
+    private static String firstPath(MediaPickerResult result) {
+        return result.getResultData().get(0).getPath();
+    }
 }
